The trade record list loads only once, when the screen opens. If a user leaves it, for example to make a purchase, and comes back, the list still shows the old months. Also, a second result would just stack a duplicate set of months under the first. The list should reload whenever the user returns to the screen, and each result should replace what is shown rather than add to it.

Right now the records are requested exactly once. `onCreate` builds the `DelegateAdapter`, creates the `TradeRecordPresenter` and calls `getTradeRecord()`, and nothing asks again afterwards. `showTradeRecord` is written purely as an append. Its own comment says each call only adds sections and never removes earlier ones. Every call loops over the records and pushes a `TradeMonthAdapter` and a `TradeItemAdapter` per month onto `mDelegateAdapter`. So a returning user sees stale data. Simply asking the presenter again would make things worse, because the new months would appear below the old ones.

The feature has two halves, and they have to come together. First, the activity reloads when it comes back to the foreground. Second, the view callback treats each result as the complete list. For the trigger I want `onRestart` rather than `onResume`. `onRestart` runs only when the activity returns from being stopped. That means it never doubles up with the first load in `onCreate`, which would otherwise fire two requests and two progress dialogs at launch. For the replacement, `DelegateAdapter` already has `clear()`, which drops every registered sub-adapter. I could instead collect the new sub-adapters into a list and hand them over with `setAdapters`. But that would force `setupData` to run before the adapters are registered, which reverses the order the existing comment documents. Clearing first and then reusing the current `addAdapter` loop keeps that order intact.

`clear()` itself does not notify the `RecyclerView`. I call `notifyDataSetChanged()` on the delegate adapter after the loop. Without it, an empty result would leave stale rows on screen, because no `addAdapter` call would follow to trigger a relayout. For a non-empty result the extra notify is harmless. The early return when `mDelegateAdapter` is null stays as it is. The append comment becomes false, so I rewrite it to describe replacement. The class header still reads correctly: it says sub-adapters are created per result, which is still true.

Here is an example. The first load returns two months, which gives four sub-adapters: header, merchants, header, merchants. The user leaves and returns, and the reload returns three months. Today, if a second result arrived, the delegate would hold ten sub-adapters with the first two months repeated. With the new lines it holds exactly six, for the three current months. If the reload returns an empty list, the screen currently keeps its old four sections. Afterwards it holds zero and the list is blank.

A test should start the activity, deliver two months, and then simulate stop and restart. It should assert that `getTradeRecord` is called a second time. After a three-month result the delegate's adapter count should be six, not ten. An empty result after a non-empty one should leave an item count of zero. The presenter probably shows its progress dialog again during the reload, and that is acceptable for this feature.

@@ -61,14 +61,26 @@
         });
     }
 
+    /**
+     * Reloads the records when the user comes back to this screen, so trades made elsewhere show
+     * up. onRestart is used instead of onResume so the first load from onCreate is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mPresenter.getTradeRecord();
+    }
+
     @Override
     public void showTradeRecord(@NonNull List<TradeRecordItem> record) {
         // This skips any result that arrives before onCreate has created the DelegateAdapter.
         if (mDelegateAdapter == null) {
             return;
         }
-        // Each call only appends sections and never removes earlier ones. For example, two months
-        // in the record list produce four sub-adapters: header, merchants, header, merchants.
+        // Each call replaces all earlier sections with the given record list. For example, two
+        // months in the record list produce four sub-adapters: header, merchants, header,
+        // merchants, whatever was shown before.
+        mDelegateAdapter.clear();
         for (TradeRecordItem item : record) {
             TradeMonthAdapter monthAdapter = new TradeMonthAdapter(this, item.getMonth());
             mDelegateAdapter.addAdapter(monthAdapter);
@@ -79,6 +91,9 @@
             // notifyDataSetChanged.
             tradeItemAdapter.setupData(item.getMerchants());
         }
+        // clear() does not notify the list, so refresh it here; this also empties the screen when
+        // the new record list has no months.
+        mDelegateAdapter.notifyDataSetChanged();
     }
 
     @Override
